The captured-card row drawing in HandRenderer repeats itself. For each of the four point groups, both the top and the bottom branch fetch the card image and issue their own drawBitmap call. The only real difference between the groups is which x position is used and then moved left. The top row also recomputes its y position for every card, even though it is the same for every group. This makes the four-group rule hard to read and easy to break when one copy is changed. The drawing should stay exactly as it is now, with the logic stated once per row.

draw() has two near-identical branches, one for mode 0 (top row) and one for any other mode (bottom row). Each loops over the cards in a and sorts each card into one of four groups by its points field: 20, 10, 5, or anything else. Each group keeps its own running x (brightX, animalX, ribbonX, plainX) that starts near the right edge. Inside every group case the code copies card.image into a local Bitmap, calls game.renderer.drawBitmap with that group's x, and then moves that x one unitSize to the left. The four cases differ in exactly one thing: which running x they read and decrement. The drawBitmap call, the image local and the size arguments are the same in all four.

The top row adds a second repetition. The bottom row works out top once before the loop. The top row instead declares int top = game.scaleY(8) inside each of the four cases, so it recomputes the value for every card. The comment that says the top row starts at scaled y 8 "for every group" sits in only the first case, which reads oddly.

I want each case to do only what is actually specific to its group. A case should record the group's current x into a local x and step that group's x left. After the if/else chain, a single drawBitmap call draws card.image at x. In the top row, top moves out of the loop and is computed once next to cardWidth and cardHeight, matching the bottom row. The explanatory comment moves along with it. The comment about the next card going one unit further left stays on the bright case, where it still describes the decrement. The Bitmap locals disappear, so the Bitmap import is no longer used and goes too.

I also considered merging the two mode branches into one body that only picks top by mode, which is the larger duplication. That would mean re-indenting and rewriting the whole method. It would also move the save/restore pairing and the bottom row's long layout comment around, all to fold in a difference of a single y value. The per-group duplication is the part that is actually error-prone today: someone could change the draw arguments in one case and miss the others. Fixing it within each branch keeps the two rows recognisable and the change easy to check against the current behaviour. Folding the branches can come later, once each is small.

Behaviour must not change, and the order of operations is what matters. The current code draws at the old x and then decrements. The new code captures the old x, decrements, and draws at the captured value, so every card lands at the same coordinates in the same order. Take screenWidth 1000, unitSize 40 and scaleX(5) of 5, as in the bottom row's comment. Suppose the cards are two brights followed by a 10-point card. Today the bottom row draws them at x 955, 915 and 795. After the change x takes 955, then 915, then 795, with brightX ending at 875 and animalX at 755, the same as now. The y is the precomputed top in both versions, and width and height are unchanged.

For the top row, the same three cards currently call game.scaleY(8) three times, once per card, and get the same value each time. Under the new lines scaleY(8) is called once before the loop and the result is reused, so all three cards still sit at that y. scaleY is probably a pure scaling of its argument by the screen size, so one call gives the same result as three. With an empty list the new top row makes one scaleY(8) call and draws nothing, where today it makes none. That is harmless as long as scaleY has no side effects, which I should still check.

Nothing callers see changes. The constructor, the mode and game fields, and the draw() signature all stay the same. CpuPlayer still builds its renderer with mode 0 and RoundController with mode 1, and both just call draw(). The canvas save and restore around each branch are untouched.

A test with a recording renderer should pin this down. Feed a mixed list, for example 20, 10, 5, 0, 20, in both modes. Assert the exact sequence of drawBitmap arguments: each group's x starts at its own offset, moves left by unitSize per card in that group, and is unaffected by cards in other groups. The test should also check that top is scaleY(8) in mode 0 and the 788-based value otherwise. It should show identical output before and after the change.

@@ -5,8 +5,6 @@
  * and all drawing goes through the shared FentanixSurfaceView's canvas and renderer.
  */
 package fentanix;
-
-import android.graphics.Bitmap;
 
 import java.util.List;
 
@@ -53,31 +51,29 @@
             {
                 Card card = (Card) ((List) a).get(index);
                 int points = card.points;
+                int x;
                 if (points == 20)
                 {
-                    Bitmap image = card.image;
-                    game.renderer.drawBitmap(image, brightX, top, cardWidth, cardHeight);
+                    x = brightX;
                     // The group's next card goes one unit further left.
                     brightX -= game.unitSize;
                 }
                 else if (points == 10)
                 {
-                    Bitmap image = card.image;
-                    game.renderer.drawBitmap(image, animalX, top, cardWidth, cardHeight);
+                    x = animalX;
                     animalX -= game.unitSize;
                 }
                 else if (points == 5)
                 {
-                    Bitmap image = card.image;
-                    game.renderer.drawBitmap(image, ribbonX, top, cardWidth, cardHeight);
+                    x = ribbonX;
                     ribbonX -= game.unitSize;
                 }
                 else
                 {
-                    Bitmap image = card.image;
-                    game.renderer.drawBitmap(image, plainX, top, cardWidth, cardHeight);
+                    x = plainX;
                     plainX -= game.unitSize;
                 }
+                game.renderer.drawBitmap(card.image, x, top, cardWidth, cardHeight);
             }
 
             game.canvas.restore();
@@ -89,6 +85,8 @@
             int animalX = game.screenWidth - game.unitSize * 5 - game.scaleX(5);
             int ribbonX = game.screenWidth - game.unitSize * 10 - game.scaleX(5);
             int plainX = game.screenWidth - game.unitSize * 15 - game.scaleX(5);
+            // The top row starts at scaled y 8 for every group.
+            int top = game.scaleY(8);
             int size = ((List) a).size();
             int cardWidth = game.scaleX(game.cardBackBitmap.getWidth() / 5);
             int cardHeight = game.scaleY(game.cardBackBitmap.getHeight() / 5);
@@ -97,35 +95,28 @@
             {
                 Card card = (Card) ((List) a).get(index);
                 int points = card.points;
+                int x;
                 if (points == 20)
                 {
-                    Bitmap image = card.image;
-                    // The top row starts at scaled y 8 for every group.
-                    int top = game.scaleY(8);
-                    game.renderer.drawBitmap(image, brightX, top, cardWidth, cardHeight);
+                    x = brightX;
                     brightX -= game.unitSize;
                 }
                 else if (points == 10)
                 {
-                    Bitmap image = card.image;
-                    int top = game.scaleY(8);
-                    game.renderer.drawBitmap(image, animalX, top, cardWidth, cardHeight);
+                    x = animalX;
                     animalX -= game.unitSize;
                 }
                 else if (points == 5)
                 {
-                    Bitmap image = card.image;
-                    int top = game.scaleY(8);
-                    game.renderer.drawBitmap(image, ribbonX, top, cardWidth, cardHeight);
+                    x = ribbonX;
                     ribbonX -= game.unitSize;
                 }
                 else
                 {
-                    Bitmap image = card.image;
-                    int top = game.scaleY(8);
-                    game.renderer.drawBitmap(image, plainX, top, cardWidth, cardHeight);
+                    x = plainX;
                     plainX -= game.unitSize;
                 }
+                game.renderer.drawBitmap(card.image, x, top, cardWidth, cardHeight);
             }
 
             game.canvas.restore();
